When the system destroys and rebuilds the edit dialog, for example on rotation, the user loses whatever they typed, and both buttons close the dialog without telling anyone. The dialog should come back with the same text and selection, and its clicks should still arrive somewhere. If no listener is set, the parent fragment should get them if it implements IDialogFragmentListener, otherwise the activity if it does; this also holds for a dialog shown without a listener in the first place. A listener that is set keeps priority, and a text set again before the dialog is built wins over the restored one.

The dialog keeps two kinds of state. The request code and the DialogInfo live in the arguments Bundle, which the fragment library saves and hands to a new instance. The listener and the starting text are plain private fields, null and an empty string until someone calls the setters. When the activity is recreated, the library builds a fresh SimpleEditDialog through its empty constructor, so the title and hint return but both fields are back at their defaults.

The typed text goes the same way. The EditText is created in code and never gets an id, and the platform's view state saving skips views without one. So nothing on the present path remembers the input: the new dialog prefills from the text field, which is empty again. The listener loss is worse, because it is silent. Both callbacks use a safe call on listener, so a click on "确定" in a rebuilt dialog closes it and reports nothing.

Take a caller that sets "abc", and a user who extends it to "abcdef" with the cursor at 6 and then rotates. Today the new dialog opens with an empty input. If the user types everything again and confirms, listener is null and the value is dropped. What I want is an input holding "abcdef", the cursor at 6, and a confirm that calls onPositiveBtnClick with the original request code, "abcdef" and 0.

For the text, one cheap option is to give the EditText a fixed platform id and let the view hierarchy state do the work. That restores the text only after the dialog is built, so it would overwrite a text the host deliberately sets on the rebuilt fragment, and it covers nothing when no dialog exists at save time. Writing the value in onSaveInstanceState is a little longer, but it makes the rule explicit and leaves the starting text in the one field that already feeds the input.

Where to read it back matters. If onCreateDialog preferred the saved value, a host that finds the rebuilt fragment and calls setText on it would be ignored, whereas today that call works. Restoring in onCreate puts the value into the text field early. A host that calls setText after its own super.onCreate then still overrides it, and onCreateDialog keeps prefilling from the same field. I think an explicit call by the host should win, since the documented contract is that setText comes before the dialog is built.

That choice creates an edge case with the selection. Suppose the saved selection is 6 to 6 and the host then sets "ab". EditText.setSelection throws when an offset lies past the end of the text, so restoring 6 blindly would crash the dialog. Clamping both ends to the range from 0 to the text length turns 6 and 6 into 2 and 2. The same clamp deals with the minus one that a view without a selection can report, which becomes 0. If no selection was saved, I leave the cursor alone, so a first opening behaves as it does now.

Saving needs a reference to the current EditText, which today is only a local in onCreateDialog. I keep it in a nullable field and clear it in onDestroyView, so the fragment does not hold a view from a dialog that is gone. If state is saved while there is no input, the text field goes into the Bundle instead. That matters when a fragment is recreated twice without showing its dialog in between: the value restored in onCreate is passed on and not replaced by an empty string.

The listener cannot be treated this way. It is an arbitrary object, typically an anonymous one that holds on to its activity, so putting it in a Bundle is out of the question. What does exist after recreation is the new host. The usual fragment convention fits: use the listener that was set, otherwise the parent fragment if it implements IDialogFragmentListener, otherwise the activity if it does. Looking this up at click time also means that a host calling setListener again on the rebuilt dialog takes effect at once, as the present callbacks already allow.

This has one consequence beyond recreation. A dialog shown with no listener, or with null passed to setListener, reports to nobody today; afterwards, a host that implements the interface hears its clicks. I could restrict the fallback to rebuilt instances, but then the same dialog would behave differently before and after a rotation, which is harder to explain. The request code lets the host tell dialogs apart.

DevActivity passes an anonymous IDialogFragmentListener to setListener, so it keeps getting exactly the calls it gets now while that listener is in place. After a rotation it hears the clicks only if it implements the interface itself or sets the listener again, which still has to be checked there. The public signatures of setListener, setText and newInstance stay as they are, so no caller has to change to compile.

Tests should recreate the activity with "abcdef" typed and check the text, the selection and the arguments the host receives on each button. Others should pin that a set listener beats an implementing host, that a parent fragment is chosen before the activity, that a host implementing nothing causes no crash, and that setting "ab" on the rebuilt fragment gives "ab" with the cursor at 2. The comments describing the plain fields and the prefill also need to tell the new story.

@@ -1,8 +1,12 @@
 /*
  * Builds its dialog from arguments that newInstance stores in the fragment's Bundle: the request
  * code and a Serializable DialogInfo. The listener and starting text are plain fields, set through
- * setListener and setText before onCreateDialog reads them. The button callbacks read the EditText
- * at click time, so they report what the user has typed.
+ * setListener and setText; setText has to come before onCreateDialog. The button callbacks read the
+ * EditText at click time, so they report what the user has typed.
+ *
+ * The system may rebuild the fragment as a new instance, on rotation for example. The arguments
+ * come back by themselves, the text and selection through onSaveInstanceState. A listener object
+ * cannot be saved, so clicks then go to the host if it implements IDialogFragmentListener.
  */
 package com.youdao.ui.dialog
 
@@ -36,15 +40,29 @@
     private var listener: IDialogFragmentListener? = null
     private var text: String = ""
 
+    // The input of the current dialog, null while there is none.
+    private var input: EditText? = null
+
+    /**
+     * Takes the clicks in place of the host. It is lost when the system rebuilds the fragment; a
+     * host that does not implement IDialogFragmentListener has to set it again then.
+     */
     fun setListener(listener: IDialogFragmentListener?) {
         this.listener = listener
     }
 
     /**
-     * Text the input starts with.
+     * Text the input starts with. A rebuilt dialog starts with what the input held before, unless
+     * this is called again before onCreateDialog.
      */
     fun setText(text: String) {
         this.text = text
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateDialog, so that a later setText by the host still wins.
+        savedInstanceState?.getString(KEY_TEXT)?.let { text = it }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -66,26 +84,66 @@
         }
         val input = EditText(context).apply {
             hint = info.editHint
-            // Prefilled from setText; empty when setText was never called.
+            // Prefilled from setText or the saved state; empty when there is neither.
             setText(this@SimpleEditDialog.text)
             setSingleLine()
         }
+        savedInstanceState?.let { restoreSelection(input, it) }
+        this.input = input
         content.addView(input)
         return AlertDialog.Builder(context)
             .setTitle(info.firstTitle)
             .setView(content)
             .setPositiveButton("确定") { _, _ ->
-                listener?.onPositiveBtnClick(requestCode, input.text.toString(), 0)
+                findListener()?.onPositiveBtnClick(requestCode, input.text.toString(), 0)
             }
             .setNegativeButton("取消") { _, _ ->
-                listener?.onNegativeBtnClick(requestCode, input.text.toString())
+                findListener()?.onNegativeBtnClick(requestCode, input.text.toString())
             }
             .create()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without an input, pass on the text the next dialog is to start with.
+        outState.putString(KEY_TEXT, input?.text?.toString() ?: text)
+        input?.let {
+            outState.putInt(KEY_SELECTION_START, it.selectionStart)
+            outState.putInt(KEY_SELECTION_END, it.selectionEnd)
+        }
+    }
+
+    override fun onDestroyView() {
+        input = null
+        super.onDestroyView()
+    }
+
+    private fun restoreSelection(input: EditText, state: Bundle) {
+        if (!state.containsKey(KEY_SELECTION_START)) return
+        // The host may have set a shorter text, and setSelection throws past the end.
+        val length = input.text.length
+        input.setSelection(
+            state.getInt(KEY_SELECTION_START).coerceIn(0, length),
+            state.getInt(KEY_SELECTION_END).coerceIn(0, length)
+        )
+    }
+
+    /**
+     * The listener from setListener, else the parent fragment or the activity, in that order,
+     * whichever implements the interface.
+     */
+    private fun findListener(): IDialogFragmentListener? {
+        return listener
+            ?: parentFragment as? IDialogFragmentListener
+            ?: activity as? IDialogFragmentListener
     }
 
     companion object {
         private const val KEY_REQUEST_CODE = "request_code"
         private const val KEY_INFO = "dialog_info"
+        private const val KEY_TEXT = "input_text"
+        private const val KEY_SELECTION_START = "selection_start"
+        private const val KEY_SELECTION_END = "selection_end"
 
         @JvmStatic
         fun newInstance(requestCode: Int, info: DialogInfo): SimpleEditDialog {
